The service picker in the password change flow shows the stored selection as the current choice without ever checking it against the services that have loaded. If the stored service is not among the PPPoE services on offer, its label still appears as selected and Ready saves it again. A renamed service keeps its old title too. Once a list has loaded, the picker should show and save only a service from that list, with its current title, and show no selection otherwise. A service missing from one list but present in a later one should become selected again. Before the first load, and when Ready is pressed with nothing selected, behaviour stays as it is.

The picker has two independent sources. One subscription takes whatever getSelectedServiceObservable emits and assigns it straight to selectedService. The other receives the loaded services and hands their labels to the view through setData. Nothing connects the two: when a list arrives, the presenter does not ask whether the service it already shows as selected is part of that list.

That matters because selectedService is more than a label. onReadyClick passes the very same entity to setSelectService, so a choice that the list does not offer is confirmed back into the repository as if the user had picked it. The header says that only PPPoE services are kept, so a stored service can fall out of the list by disappearing, by no longer being PPPoE, or by belonging to another contract. How often each happens depends on the repositories, which I have not checked, but this presenter is the place where the selection and the list meet.

Take a stored service titled Home with id 42 and a loaded list holding only Office with id 7. Under the present lines the view receives Home(42) as the selection and a list with the single label Office(7), and Ready saves the entity with id 42. With the change, Home(42) may still appear while the first load is pending, but once the list arrives the selection becomes null, the view clears it, and Ready saves nothing unless the user taps Office.

A second example is a rename. The stored entity is Home with id 42, while the loaded one has the same id and the title Flat. Today the selection reads Home(42) next to a list entry reading Flat(42), and Ready writes the old entity back. Looking the choice up by id and taking the entity from the list gives Flat(42) in both places, and Ready saves the fresh entity. I compare ids rather than whole entities for exactly this reason: full equality would probably treat a renamed service as a different one and drop a valid choice.

The simplest fix would be to overwrite selectedService with the lookup result each time data arrives. I do not want that alone, because it forgets. The stream of results may well deliver a cached list first and a fresher one afterwards, since the branch with data only cares that data is present. If the first list lacks id 42 and the second has it, a plain overwrite loses the user's choice at the first list and has nothing left to look up at the second.

So I keep the request apart from the selection. requestedService remembers the last service that the repository emitted or the user tapped, and selectedService is what the current list makes of it. With lists of ids 7, then 7 and 42, and a request for 42, the selection goes to null and then back to the entity with id 42. A tap replaces the request, so an old stored service cannot come back over a newer choice made by hand.

The order of arrival needs care as well. The stored selection probably comes before the services, and today it is shown at once. I want to keep that, so until a list has loaded the lookup returns the request untouched. An empty services list cannot stand for "not loaded", because a contract without any PPPoE service gives an empty list too, and there the stored choice must go. A separate servicesLoaded flag tells the two cases apart. If the stream emits after the list is in, the same lookup applies straight away.

When data arrives, I call setData first and settle the selection afterwards, so the view already holds the new labels when it is told which one is chosen. I do this only when something has been requested. Without that condition, every load with no selection would send a null label that the view does not get today. With a request present, the view does get one more setSelectService call per load, usually carrying the same label, which should be harmless.

serviceClick keeps its contract. It still indexes directly into services, so a position outside the list still throws IndexOutOfBoundsException, and it still leaves the repository alone. It reads the entity once and records it both as the request and as the selection. No lookup is needed there, because the entity comes from the list itself. The fragment calls onReadyClick and onBackPressed without arguments, and neither signature changes.

Ready deserves an honest limit. When the stored service has been dropped and the user picks nothing, selectedService is null, so nothing is saved and the screen exits, as it already does with an empty selection. The repository then keeps its earlier value. I considered clearing it, but I only know setSelectService with an actual service, and whether it accepts null would have to be checked. Holding the user on the screen would change what Ready does and would want a message of its own. The comment in onReadyClick should say plainly that the stored value survives.

Loading and failed results that carry no data do not touch the selection. They bring no new list, so there is nothing to judge the choice against, and clearing it on a passing failure would throw away a good choice. The next result with data settles it. The header and the description of selectedService need to state the new rule, since the first presents the choice as only the stored value plus taps and the second speaks only of assignments.

Tests should pin down the cases where the two sources disagree: a stored id missing from the list ends with a null label and no call to setSelectService on Ready; a renamed service shows and saves the list's entity; an empty list clears the stored choice; a list without the service followed by one with it restores the selection. Beside those, one test should check that the stored label appears before any list has loaded, one that an emission arriving after the list is looked up too, and one that a tapped service survives a reload that still contains it.

@@ -2,8 +2,10 @@
  * Drives the service picker in the password change flow: it loads the selected contract's internet
  * services, keeps only the PPPoE ones and shows them as title(id) labels. The current choice
  * starts from the selection stored in ChangePppoePasswordRepository and changes locally on each
- * tap. It is written back only when Ready is pressed, and Back leaves without saving. Both
- * subscriptions start in onFirstViewAttach and are registered with disposeOnDestroy.
+ * tap. Once a service list has loaded, the choice is looked up in it by id, so a service that the
+ * list does not offer is not shown as selected. The choice is written back only when Ready is
+ * pressed, and Back leaves without saving. Both subscriptions start in onFirstViewAttach and are
+ * registered with disposeOnDestroy.
  */
 package co.jalrovex.presentation.passwordchange.service
 
@@ -31,6 +33,9 @@
 ) : BasePresenter<SelectServiceInterface>() {
 
     /**
+     * The choice that the view shows and that Ready saves. Once a list has loaded, this is an
+     * entity from that list, or null when the requested service is not in it.
+     *
      * Every assignment, including the ones from the repository stream, pushes a label to the view:
      * an entity with title Home and id 42 shows as Home(42), and null clears the selection.
      */
@@ -50,11 +55,24 @@
      */
     private var services: MutableList<InternetServiceEntity> = mutableListOf()
 
+    /**
+     * The service last emitted by the repository or tapped by the user. It is kept even when the
+     * loaded list does not offer it, so that a later list which does can select it again.
+     */
+    private var requestedService: InternetServiceEntity? = null
+
+    /**
+     * Tells a list that has not arrived yet from one that arrived without any PPPoE service:
+     * services is empty in both cases, but only the second one rules the requested service out.
+     */
+    private var servicesLoaded = false
+
     override fun onFirstViewAttach() {
         changePasswordRepository.getSelectedServiceObservable()
             .observeOnUi()
             .subscribe {
-                selectedService = it
+                requestedService = it
+                selectedService = findOffered(it)
             }
             .disposeOnDestroy()
 
@@ -78,6 +96,13 @@
                         viewState.showError(false)
                         viewState.setData(services.map { s -> "${s.title}(${s.id})" })
 
+                        servicesLoaded = true
+                        // The new list may lack the requested service or carry a newer title for
+                        // it. With nothing requested there is no selection to update.
+                        if (requestedService != null) {
+                            selectedService = findOffered(requestedService)
+                        }
+
                     }
                     it.loading -> viewState.showLoading(true)
                     it.error != null -> {
@@ -99,11 +124,15 @@
     fun serviceClick(position: Int) {
         // Changes only the local choice, and the repository is not written until onReadyClick; a
         // position outside services throws IndexOutOfBoundsException.
-        selectedService = services[position]
+        val service = services[position]
+        requestedService = service
+        selectedService = service
     }
 
     fun onReadyClick() {
-        // With nothing selected nothing is saved, but the screen still exits.
+        // With nothing selected nothing is saved, but the screen still exits. This includes a
+        // stored service that the loaded list does not offer: the repository keeps its value until
+        // another service is chosen.
         selectedService?.let {
             changePasswordRepository.setSelectService(it)
         }
@@ -113,4 +142,16 @@
     fun onBackPressed() {
         router.exit()
     }
+
+    /**
+     * Returns the entity of the loaded list that has the same id as the given service, or null if
+     * the list has none. Until a list has loaded there is nothing to compare with, and the service
+     * is returned as it is.
+     */
+    private fun findOffered(service: InternetServiceEntity?): InternetServiceEntity? {
+        if (service == null || !servicesLoaded) {
+            return service
+        }
+        return services.find { it.id == service.id }
+    }
 }
